Validators built on this base class can only ever report one violation per attempt. When an entity carries two unrelated pieces of configuration and both are broken, the user fixes the first, resubmits, and only then learns about the second.

A validator should be able to declare that some of its checks are unrelated to each other, so that one failure in each unrelated part comes back in the same response. Checks that build on one another must still stop at the first failure, and nothing unrelated should run when a shared check fails. Validators that declare nothing must behave exactly as today.

The base class takes one ordered list of lazy checks from `getValidations` and walks it. As soon as a supplier returns something other than null, the loop records that message and breaks, so the result never holds more than one violation. The class comment says as much: only the first failing check is reported, and the order of the list decides which one the user sees.

Stopping early is right when checks lean on each other. A later supplier may assume that the earlier ones passed, for instance that a string is properly encoded before something decodes and parses it. The trouble is that a flat list cannot tell a check that depends on its predecessor from one that merely follows it. The DAP XML validator shows the pattern: it checks the encoding and then the well-formedness of one config, and then does the same for a separate host scan config. A fault in the first hides any fault in the second, although neither has anything to do with the other.

The obvious shortcut would be a switch that drops the `break` and collects everything. I don't want that, because it removes the guarantee dependent suppliers rely on. A config that fails its encoding check would go on to be decoded and parsed anyway, and the user would probably get a second, misleading message about the same fault. What is missing is a way to express which checks belong together, so the structure has to come from the subclass.

I therefore add an overridable method, `getIndependentValidations`, which returns a list of chains, each an ordered list of the same lazy suppliers. `getValidations` keeps its signature and its meaning, and becomes the place for checks that everything else rests on. If it yields an error, `validate` returns that at once and the chains are not even requested. Otherwise each chain goes through the existing `runValidations`, which stops at that chain's first failure, and the messages are gathered in chain order. Reusing that loop means there is still only one definition of stopping early.

Take four checks A, B, C and D, where B depends on A and D depends on C, and suppose A returns message e1 and C returns message e2. In a single list today, A fails, the loop breaks, and the result is just e1; C is never invoked. With A, B as one chain and C, D as another, the result is e1 followed by e2, and neither B nor D is invoked. If only D fails, both arrangements give a single message, the one from D. If a shared check S in `getValidations` fails with e0, the result is e0 alone and none of the four runs.

The default for the new method is an empty list. A subclass that does not override it gets its error from `getValidations` as before, and when that passes, the loop over chains has nothing to visit and `validate` returns null. I keep null rather than an empty list for the no-error case in the new helper too, since that is what `validate` hands back for a clean entity. An empty chain is harmless, because it contributes no message.

No existing validator changes its output through this alone; each has to move its unrelated checks into chains to benefit. That is deliberate, because reporting more messages is visible to users and should be chosen per entity type. Whatever displays the errors already receives a list, though it still has to be checked that it shows more than one entry well. The class comment, the comment on `validate` and the remark beside the `break` all speak as if there were one list, so I reword them to say where stopping applies.

A test should use a small subclass with counting suppliers. It should pin down that two failing chains give two messages in order, that a supplier after a failure in its own chain is never called, that a failing shared check prevents the chains from being requested, that all checks passing gives null, and that a subclass without the override still reports only its first failure.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,13 +26,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * Subclasses supply an ordered list of lazy checks. Only the first failing check is reported, so
- * the list order sets which error a user sees.
+ * Subclasses supply an ordered list of lazy checks. Only the first failing check of that list is
+ * reported, so the list order sets which error a user sees. Checks on unrelated parts of an entity
+ * can be supplied as independent chains instead, which report one error each.
  */
 public abstract class DAPValidatorBase<T extends ConfigEntity> extends ConfigEntityValidator<T> {
 
     protected abstract List<Supplier<MessageData>> getValidations(ActionType action, T entity,
             ValidationContext context);
+
+    /**
+     * Chains of checks on parts of the entity that are unrelated to each other. They are requested
+     * and run only if all checks of getValidations pass. Each chain stops at its first failing
+     * check, but a failure in one chain does not keep the other chains from running.
+     *
+     * @param action
+     * @param entity
+     * @param context
+     * @return the chains in the order in which their errors are reported, empty by default
+     */
+    protected List<List<Supplier<MessageData>>> getIndependentValidations(ActionType action, T entity,
+            ValidationContext context) {
+        return Collections.emptyList();
+    }
 
     private static Logger logger = LoggerFactory.getLogger(DAPValidatorBase.class);
 
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Validates the given entity by running all validators. Once one violation is found, no need to
-     * proceed further to find the other voilations.
+     * Validates the given entity. Once one of the shared checks finds a violation, there is no need
+     * to proceed further. Otherwise every independent chain is run and may add one violation.
      *
      * @param action
      * @param entity
@@ -83,7 +100,25 @@
      * @return
      */
     private List<MessageData> validate(ActionType action, T entity, ValidationContext context) {
-        return runValidations(getValidations(action, entity, context));
+        List<MessageData> errors = runValidations(getValidations(action, entity, context));
+        if (errors != null) {
+            return errors;
+        }
+        return runIndependentValidations(getIndependentValidations(action, entity, context));
+    }
+
+    /**
+     * Collects the first error of each chain, in chain order. Returns null when every chain passes.
+     */
+    private List<MessageData> runIndependentValidations(List<List<Supplier<MessageData>>> chains) {
+        List<MessageData> errors = new ArrayList<>();
+        for (List<Supplier<MessageData>> chain : chains) {
+            List<MessageData> chainErrors = runValidations(chain);
+            if (chainErrors != null) {
+                errors.addAll(chainErrors);
+            }
+        }
+        return (!errors.isEmpty()) ? errors : null;
     }
 
     /**
@@ -96,8 +131,8 @@
             MessageData error = validation.get();
             if (error != null) {
                 errors.add(error);
-                // Later suppliers are never invoked after a failure. They may assume the earlier
-                // checks passed.
+                // Later suppliers of the same list are never invoked after a failure. They may
+                // assume the earlier checks of that list passed.
                 break;
             }
         }
